The user-set spinner forgets what was chosen. Tapping it reloads the list from the server and rebuilds it, and the spinner falls back to the standard entry. If the user then closes the dropdown without picking anything and saves, an existing bookmark's saved user set is quietly replaced by the standard one. That also happens when the server no longer lists the saved key. On recreation with the bookmark still held, the list shrinks to the standard entry as well. The current choice should survive a refresh and a recreation. A saved key that the server does not list should stay selectable.

Right now the spinner is filled in three ways. For a loaded bookmark, onCreate puts only the saved key into vecUset and the same string into the adapter as its title. For a new bookmark it puts only the pair of "ESL" and sStdUSet. When onCreate runs again while the static bookmark is still held, the else branch falls back to that same standard pair. Tapping the spinner starts UserSetThread. The HTTP_SUCCESS branch of msgHandler then clears both lists, adds "ESL" and sStdUSet, appends one key and title per entry of "oemproduct", calls setAdapter and finally performClick to open the dropdown.

The problem is that the rebuild throws away the selection. setAdapter puts a Spinner back on its first entry, so after every refresh position 0, the standard entry, is selected. The dropdown opens on that entry. If the user backs out of it, Save reads vecUset.get(spinner_uset.getSelectedItemPosition()), gets "ESL", and because that differs from initialUset it sets settings_changed and writes the bookmark. Simply looking at the list changes the stored user set.

Here is a concrete case. A bookmark was saved with key "B", so before the refresh vecUset is ["B"] and the titles are ["B"]. The server answers {"oemproduct":[{"Key":"A","Title_EN":"Alpha"}]}. Today the lists become ["ESL","A"] and [standard,"Alpha"] with position 0 selected. The key "B" is gone entirely, and the user cannot pick it back even on purpose.

With the change, the handler first remembers the key and title at the selected position. It rebuilds the lists from the reply. If the remembered key is not among the new keys, it appends that key with its old title. After setAdapter it selects the remembered key again. For the reply above the lists become ["ESL","A","B"] and [standard,"Alpha","B"], with position 2 selected, and Save still stores "B". If the reply instead lists {"Key":"B","Title_EN":"Beta"}, nothing is appended. The lists are ["ESL","B"] and [standard,"Beta"], position 1 is selected, and the user now sees the server's title for the same key.

I append the missing key rather than drop it. The existing code already treats a key with no known title as presentable under its own name, which is exactly what onCreate does for a loaded bookmark before any fetch. Keeping it means a refresh never removes a choice the user already has. Silently switching to another set, or refusing the bookmark, would both be worse than showing the old entry. The standard pair is always added first, so a previous "ESL" is always found at position 0 and is never appended twice.

For looking up and restoring a selection by key I add two small private helpers. One returns the key at the selected position, or null when the position is outside vecUset. The other finds the first index of a key and calls setSelection, leaving the spinner untouched when the key is absent. Both the handler and onCreate need the same lookup, and keeping the position-to-key mapping in one place also makes the bounds check explicit.

Recreation is the second half of the gap. The static bookmark survives a recreated instance, so onCreate takes the else branch. Today that branch shows only the standard pair. Any list fetched earlier is lost, and the Spinner's own restored position probably points past the single entry. I override onSaveInstanceState to store the keys, the titles read back from the adapter, and the selected key, under three private bundle keys.

In the else branch onCreate reads those back. It uses them only when both lists are present, non-empty and of equal size, and otherwise falls back to the standard pair exactly as before. After setAdapter it selects the restored key. The selected key lives in a local that is declared before the if, because the selection has to happen after the adapter is attached.

I copy the lists with plain loops instead of ArrayAdapter.addAll, so nothing newer than the calls the file already makes is needed. ArrayList is required for the bundle, so java.util.ArrayList becomes a new import next to Locale and Vector. The bundle keys are new constants near TAG. They are private, so callers that pass PARAM_CONNECTION_REFERENCE are unaffected, and no stored bookmark format changes.

I deliberately leave the bookmark == null path alone. In that path the bookmark is loaded fresh from the gateway, and its saved key is the authoritative starting point, so restoring an older fetched list there could disagree with it. I also do not touch Save, the validation, or the initial* fields. On recreation those are still null, so Save still counts every field as changed, as it does today.

There are some edge cases. If the JSON loop throws partway through, the new code after the loop is skipped and the error is only logged, as before. Duplicate keys from the server resolve to their first occurrence. If nothing valid is selected, the helper returns null and no key is appended or reselected. A null selected key saved into the bundle simply means no selection is restored. HTTP_CODE_EXCEPT and HTTP_EXECUTE_FAILURE do not touch the lists, so the selection there is already kept.

Two comments become false and need mending. The one above the bookmark == null check says that on recreation the spinner gets only the standard entry. The example at HTTP_SUCCESS describes the rebuilt lists without the appended previous key, so it gains a sentence about that and about reselection.

A test should load a bookmark whose user set is "B" and deliver an HTTP_SUCCESS message with the "Alpha" reply. It should then check that the selected key is "B" and that saving keeps "B". A second case should deliver a reply that contains "B" and check that no extra entry appears. A third should save and recreate with a held bookmark and a fetched list, and check that the same keys, titles and selection come back. The existing back-press and isIPAddress checks should keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -75,6 +76,14 @@
 
 	private static final String TAG = "BookmarkActivity";
 	public static final String PARAM_CONNECTION_REFERENCE = "conRef";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user-set keys, their titles and the selected
+	 * key, so a recreated instance that still holds the bookmark shows the same choice.
+	 */
+	private static final String STATE_USET_KEYS = "usetKeys";
+	private static final String STATE_USET_TITLES = "usetTitles";
+	private static final String STATE_USET_SELECTED = "usetSelected";
 
 	/**
 	 * These are static, so they outlive a recreated instance of the activity. onCreate only loads
@@ -334,8 +343,11 @@
 				android.R.layout.simple_spinner_item);
 
 		Log.i(TAG,"OnCreate bookmark: ");
+		// Selected key restored from a saved instance state, applied once the adapter is set.
+		String sRestoredUset = null;
 		// Loading happens only when no bookmark is held yet. On recreation the held bookmark is
-		// kept, and the spinner gets only the standard entry.
+		// kept, and the spinner gets the list and selection saved by onSaveInstanceState, or only
+		// the standard entry when none was saved.
 		if (bookmark == null) {
 			Log.i(TAG,"OnCreate bookmark: bookmark != null");
 			Bundle bundle = getIntent().getExtras();
@@ -385,11 +397,30 @@
 				adapter.add(sStdUSet);
 			}
 		} else {
-			vecUset.add("ESL");
-			adapter.add(sStdUSet);
+			// Recreated with a bookmark held: bring back the list shown before, if it was saved
+			// with matching keys and titles.
+			ArrayList<String> keys = null;
+			ArrayList<String> titles = null;
+			if (savedInstanceState != null) {
+				keys = savedInstanceState.getStringArrayList(STATE_USET_KEYS);
+				titles = savedInstanceState.getStringArrayList(STATE_USET_TITLES);
+				sRestoredUset = savedInstanceState.getString(STATE_USET_SELECTED);
+			}
+			if (keys != null && titles != null && !keys.isEmpty() && keys.size() == titles.size()) {
+				for (int i = 0; i < keys.size(); i++) {
+					vecUset.add(keys.get(i));
+					adapter.add(titles.get(i));
+				}
+			} else {
+				vecUset.add("ESL");
+				adapter.add(sStdUSet);
+			}
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_uset.setAdapter(adapter);
+		if (sRestoredUset != null) {
+			selectUsetKey(sRestoredUset);
+		}
 
 		
 		// tapping the spinner reloads the user set list from the server
@@ -433,6 +464,48 @@
 	public void onBackPressed() {
 		finishAndResetBookmark();
 	}
+
+	/**
+	 * Keeps the user-set keys, their titles and the selected key, so a recreated instance that
+	 * still holds the bookmark shows the same list and choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>(vecUset);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_USET_KEYS, keys);
+		outState.putStringArrayList(STATE_USET_TITLES, titles);
+		outState.putString(STATE_USET_SELECTED, getSelectedUsetKey());
+	}
+
+	/**
+	 * Returns the key at the spinner's selected position, or null when the position is outside
+	 * vecUset.
+	 */
+	private String getSelectedUsetKey() {
+		int pos = spinner_uset.getSelectedItemPosition();
+		if (pos < 0 || pos >= vecUset.size()) {
+			return null;
+		}
+		return vecUset.get(pos);
+	}
+
+	/**
+	 * Selects the first entry whose key equals the given one. Returns false and leaves the
+	 * selection alone when no entry has that key.
+	 */
+	private boolean selectUsetKey(String key) {
+		int index = vecUset.indexOf(key);
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		spinner_uset.setSelection(index);
+		return true;
+	}
 	
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and can touch the
@@ -452,7 +525,8 @@
 			// Expects an object whose "oemproduct" array holds objects with "Key" and
 			// "Title_EN"/"Title_SC". For example, [{"Key":"A","Title_EN":"Alpha"}] gives keys
 			// ["ESL","A"] and titles [standard,"Alpha"]. Without the array, only the standard
-			// entry remains. JSON errors are only logged.
+			// entry remains. A previously selected key missing from the reply is appended under
+			// its old title, and the previous key is selected again. JSON errors are only logged.
 			case HTTP_SUCCESS:
 				String sMsg = (String) msg.obj;
 				if(sMsg != null && !sMsg.isEmpty()){
@@ -474,6 +548,13 @@
 						// use Title_EN.
 						if(language.contains("zh")){
 							sTitleKey = "Title_SC";
+						}
+						// Remember the current choice so the rebuilt list can keep it selected.
+						int nPrevPos = spinner_uset.getSelectedItemPosition();
+						String sPrevKey = getSelectedUsetKey();
+						String sPrevTitle = null;
+						if (sPrevKey != null && nPrevPos < adapter.getCount()) {
+							sPrevTitle = adapter.getItem(nPrevPos);
 						}
 						vecUset.clear();
 						adapter.clear();
@@ -487,8 +568,17 @@
 							sMsg = jInfo.getString(sTitleKey);
 							adapter.add(sMsg);
 						}
+						// A previous key the server no longer lists stays available under its
+						// previous title, so Save does not silently switch it to another set.
+						if (sPrevKey != null && sPrevTitle != null && !vecUset.contains(sPrevKey)) {
+							vecUset.add(sPrevKey);
+							adapter.add(sPrevTitle);
+						}
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner_uset.setAdapter(adapter);
+						if (sPrevKey != null) {
+							selectUsetKey(sPrevKey);
+						}
 						// Opens the dropdown that the consumed touch held back.
 						spinner_uset.performClick();
 
